The full constructor of VehicleTemplate accepts any values, so a row built with a negative id or with a missing or blank registration number is created silently and only causes trouble later, far from where the bad value came in. Building a complete vehicle record should fail immediately, with a message that names the wrong field and the value it received.

The six-argument constructor copies every argument straight into its field. Nothing checks the values. A negative vehicleId, vehiclePersonId or vehicleCorporateId is stored as is, and so is a null or whitespace-only vehicleRegNumber. The registration number is what identifies the vehicle to the user, and the ids are row keys, so neither kind of value can be meaningful. When such a record is later written to the VehicleName table or shown on screen, the failure appears far from the caller that passed the bad argument, and nothing points back to it.

I want the constructor to reject these values when the object is built. I plan two small private static helpers that either return the value or throw IllegalArgumentException. One checks that an id is not negative and takes the field name, so the message can say which of the three ids is wrong. The other checks that the registration number is neither null nor blank. Null and blank get separate messages, and the blank case quotes the value so stray whitespace shows up. Each id and registration-number assignment in the constructor goes through the matching helper. Because the helpers return their argument, every assignment stays one line, and the constructor reads as before.

I am deliberately not touching the no-argument constructor or the setters. The no-argument constructor leaves the Strings null, and the record is probably filled field by field from a query afterwards, so intermediate states are normal on that path. The full constructor is the one that promises a complete record, so that is where the checks belong. I update its comment to say what it now rejects, and that the setters stay unchecked. Zero must remain valid. It is the int default, and one of the person or corporate ids is probably left at zero for every row, since the constructor still keeps both ids as given. I also leave vehicleCarType and vehicleTypePerson unchecked because the file does not define their allowed values, and guessing them would reject rows that are valid today.

Some examples. new VehicleTemplate(5, -1, 0, 2, "BG123", t) currently returns an object whose getVehiclePersonId() is -1. With the change it throws IllegalArgumentException with the message "vehiclePersonId must not be negative, was -1". new VehicleTemplate(5, 3, 0, 2, "  ", t) currently stores the two spaces. With the change it throws "vehicleRegNumber must not be blank, was \"  \"". Passing null instead gives "vehicleRegNumber must not be null". new VehicleTemplate(5, 3, 0, 2, "BG123", t) behaves exactly as before.

A test should pin down that each of the three ids at -1 produces its own field name in the message, that 0 is accepted for each id, that null, "" and whitespace-only registration numbers are all rejected, and that a valid call still returns the arguments unchanged through the getters. Any caller that currently builds incomplete records through this constructor will now get an exception and still has to be checked. Such a caller should switch to the no-argument constructor and the setters.

@@ -37,15 +37,16 @@
 
     /**
      * Both the person id and the corporate id are stored as given; nothing here clears one of them
-     * according to vehicleTypePerson.
+     * according to vehicleTypePerson. Negative ids and a null or blank vehicleRegNumber are rejected
+     * with an IllegalArgumentException naming the field; the setters stay unchecked.
      */
     public VehicleTemplate(int vehicleId, int vehiclePersonId, int vehicleCorporateId, int vehicleCarType
             , String vehicleRegNumber, String vehicleTypePerson) {
-        this.vehicleId = vehicleId;
-        this.vehiclePersonId = vehiclePersonId;
-        this.vehicleCorporateId = vehicleCorporateId;
+        this.vehicleId = requireNonNegativeId(vehicleId, "vehicleId");
+        this.vehiclePersonId = requireNonNegativeId(vehiclePersonId, "vehiclePersonId");
+        this.vehicleCorporateId = requireNonNegativeId(vehicleCorporateId, "vehicleCorporateId");
         this.vehicleCarType = vehicleCarType;
-        this.vehicleRegNumber = vehicleRegNumber;
+        this.vehicleRegNumber = requireRegNumber(vehicleRegNumber);
         this.vehicleTypePerson = vehicleTypePerson;
     }
 
@@ -97,6 +98,23 @@
         this.vehicleTypePerson = vehicleTypePerson;
     }
 
+    private static int requireNonNegativeId(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static String requireRegNumber(String regNumber) {
+        if (regNumber == null) {
+            throw new IllegalArgumentException("vehicleRegNumber must not be null");
+        }
+        if (regNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("vehicleRegNumber must not be blank, was \"" + regNumber + "\"");
+        }
+        return regNumber;
+    }
+
     public static  class VehicleTemplateTable implements BaseColumns {
         /**
          * The table is named "VehicleName" rather than after the class, so queries should use
